Removing a custom category can also clear the category of books that belong to a different one. This happens when the other category's name contains a colon and ends with the removed name: removing "Fi" also strips the books filed under "Sci:Fi", although that category stays in the list. Removal should affect only the books of the removed category, so that users do not silently lose their sorting.

Each assignment is stored as a single string made of the book path, a colon and the category. `getCategory` reads it from the left: it knows the path, matches the prefix `"$path:"` and takes everything after it, so a category that contains a colon comes back whole. `remove` works from the right. It knows only the category, and it drops every entry that ends with `":$category"`. That suffix test is too weak, because a longer name can end with the same text.

Take the custom categories "Fi" and "Sci:Fi", with the entries `/b/a.epub:Fi` and `/b/c.epub:Sci:Fi`. Today `remove(context, "Fi")` looks for the suffix `:Fi`, finds it in both entries and writes back an empty set. The saved list still contains "Sci:Fi", but its only book has lost it. With the new check the first entry still goes. The second is kept, because "Sci:Fi" is a known category that ends with `:Fi`, and the entry ends with `:Sci:Fi`. Removing "Sci:Fi" instead drops only the second entry, both now and afterwards.

Splitting at the last colon would not help, since that also reads "Fi" out of `/b/c.epub:Sci:Fi`. Splitting at the first colon fails as soon as a path contains one. A different separator or an escape would settle the question completely, but it would change the stored format and require a migration of existing preferences. The custom list already holds the missing information, so I compare against it: an entry belongs to the removed category unless a longer custom name with the same ending also fits. The test goes into a small private function, `hasCategory`, next to `getCategory`, where its comment can explain the ambiguity.

`remove` should load the list once and use that same list both for saving and for the comparison. The removed name in that list does no harm, because "Fi" does not itself end with `:Fi`. Names without a shared ending behave as before, so a plain name such as the "科幻" that an existing test removes gives the same result. Two limits remain. A book whose path ends in `:Sci` and whose category is "Fi" produces the same text as one filed under "Sci:Fi", and in that case I prefer to keep the entry over deleting another category's assignment. An entry whose longer name is no longer in the custom list also cannot be recognised, so it is still dropped as it is today. That can probably arise, because the library menu dialog removes a name from its loaded list and saves that list itself.

A test should create "Fi" and "Sci:Fi" with one book each, remove "Fi", and check that the first book has no category while the second still returns "Sci:Fi" from `getCategory`. The reverse removal deserves a case too, with the book under "Fi" keeping its category. A third case with three nested names, such as "C", "B:C" and "A:B:C", would pin down that removing the middle one leaves the books of the other two alone.

@@ -51,6 +51,17 @@
         assignments(context).firstOrNull { it.startsWith("$path:") }?.substring(path.length + 1)
 
     /**
+     * Whether [entry] gives its book exactly [category]. Names may hold colons themselves, so an
+     * entry that ends with ":Fi" can also belong to the category "Sci:Fi". It counts for the longer
+     * name when that is one of [names], the custom categories.
+     */
+    private fun hasCategory(entry: String, category: String, names: List<String>): Boolean {
+        val suffix = ":$category"
+        if (!entry.endsWith(suffix)) return false
+        return names.none { it.endsWith(suffix) && entry.endsWith(":$it") }
+    }
+
+    /**
      * Gives a book its category, or none for null, blank or "all". A new name joins the custom
      * categories.
      */
@@ -65,10 +76,15 @@
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putStringSet("categories", entries).apply()
     }
 
-    /** Removes a custom category; its books go back to having none. */
+    /**
+     * Removes a custom category; its books go back to having none. Books of another custom category
+     * keep theirs, even if its name ends with a colon and the removed name.
+     */
     fun remove(context: Context, category: String) {
-        save(context, load(context) - category)
-        val entries = assignments(context).filterNot { it.endsWith(":$category") }.toSet()
+        // The names from before the removal tell whose entry it is when two of them fit.
+        val names = load(context)
+        save(context, names - category)
+        val entries = assignments(context).filterNot { hasCategory(it, category, names) }.toSet()
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putStringSet("categories", entries).apply()
     }
 
